DialogParams always reports 0 from describeContents, even though it writes a DialogImage and up to two DialogButtons into the parcel. Those nested parts are parcelables in their own right and may carry file descriptors. When one does, any code that asks a Bundle or Parcel whether it holds descriptors gets the wrong answer, because this class hides what its parts would report.

The dialog options should report the combined contents flags of the parts they write, and 0 when none of them carry anything special. The written data and the read order must not change.

Today describeContents is a bare `return 0;`. The Parcelable contract asks it to include CONTENTS_FILE_DESCRIPTOR whenever the flattened object will contain a file descriptor. Containers such as Bundle answer hasFileDescriptors by asking their parcelable values through this method. writeToParcel does not only write primitives. After the two CharSequences it hands the parcel to image.writeToParcel, positiveButton.writeToParcel and negativeButton.writeToParcel, each behind a 0/1 presence flag. Whatever those parts write ends up in this object's flattened form, so their contents bits belong to this object as well. Returning a constant 0 drops them.

The root cause is that the value was written as if the class held only strings, ints and an enum name. DialogImage and DialogButton each have a CREATOR and a writeToParcel(out, flags), so they are almost certainly Parcelable and each answers describeContents on its own. An image in particular is the kind of part that can be backed by something other than plain bytes. The title and message are plain CharSequences written through TextUtils, and the style goes in as its constant name. None of those can add a descriptor, so only the three nullable parts matter.

I want describeContents to return the bitwise OR of the parts' own values. Absent parts count as 0, because writeToParcel writes only the 0 flag for them and nothing else. A small private static helper taking a Parcelable keeps the null handling in one spot, so the expression reads as three terms joined by `|`. Calling part.describeContents() requires DialogImage and DialogButton to implement Parcelable. That is probably so, given how they are used here, but it still has to be checked when compiling.

The code suggests two other options. One is to hard-code CONTENTS_FILE_DESCRIPTOR, which would be safe in one direction but wrong in the other. Every DialogParams would then claim descriptors it does not have, and places that refuse descriptor-bearing bundles would reject ordinary dialogs. The other is to write into a scratch parcel and inspect it, which is costly and pointless when the parts can simply be asked. Delegating matches exactly what writeToParcel emits.

Nothing about the wire format changes. writeToParcel keeps the same fields in the same order, and DialogParamsCreator keeps reading them left to right. The comment about that ordering stays true. describeContents does not take part in marshalling at all; it only informs callers about the result. I also extend the class header so it states the new rule next to the existing description of the format. That way someone adding a new nested part later knows to include it in the OR.

Two examples. With no image and two buttons whose describeContents return 0, the current method returns 0 and the new one returns 0 | 0 | 0, which is 0. Ordinary dialogs see no difference. With an image whose describeContents returns CONTENTS_FILE_DESCRIPTOR (value 1) and a positive button returning 0, the current method still returns 0. The new one returns 1, which tells Bundle and Parcel consumers the truth. If a button ever reports a descriptor too, the bits simply merge. OR is idempotent, so two parts reporting the same flag still give that flag once.

Edge cases are few. A negative-only dialog, which the constructor accepts, makes contentsOf(positiveButton) return 0 without touching null. The no-buttons case never reaches describeContents because the constructor throws first. The method stays public, keeps its int return type and is not final, so nothing that overrides or calls it breaks. Its result only grows when a part really reports something.

A test should build instances through CREATOR from a hand-written parcel, since the constructor is private. It needs Robolectric or an instrumented run. The test should check that a dialog whose parts report 0 still returns 0. Using an image fixture whose describeContents returns CONTENTS_FILE_DESCRIPTOR, it should check that the result has that bit set. It should also check that a missing image or missing button contributes nothing.

@@ -4,7 +4,9 @@
  * neither button, and createFromParcel goes through that same constructor, so a parcel that
  * decodes to no buttons also throws. writeToParcel and DialogParamsCreator must handle fields in
  * exactly the same order; each nullable part is preceded by an int flag, 0 for absent and 1 for
- * present, and booleans are stored as 0 or 1 ints.
+ * present, and booleans are stored as 0 or 1 ints. describeContents reports the union of what the
+ * image and the buttons report, so a nested part that carries a file descriptor is not hidden;
+ * any new nested parcelable part must be added to that union as well.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog;
 
@@ -90,8 +92,19 @@
         return this.image;
     }
 
+    /**
+     * Reports what the nested parts report, because their data is written into this object's
+     * parcel. Example: no image and buttons whose own describeContents return 0 give 0; an image
+     * returning CONTENTS_FILE_DESCRIPTOR makes this return CONTENTS_FILE_DESCRIPTOR too. Title,
+     * message and style are plain text and a constant name, so they add nothing.
+     */
     public int describeContents() {
-        return 0;
+        return contentsOf(this.image) | contentsOf(this.positiveButton) | contentsOf(this.negativeButton);
+    }
+
+    private static int contentsOf(Parcelable part) {
+        // An absent part is written as a single 0 flag and carries nothing special.
+        return (part == null) ? 0 : part.describeContents();
     }
 
     public final CharSequence getMessage() {
